Exporting a data table to CSV and copying all of its rows both turn column-wise chunks into comma-separated rows, and each does it with its own copy of the same loop. The treatment of "NaN", the escaping and the rule for columns of unequal length therefore live in two places, and the separator is a named value in one and a bare literal in the other. A fix to one path can easily miss the other. Define the row format once, so that both features always agree. The exported file and the copied text must stay exactly as they are today.

The save action and the copy-all path each receive a chunk, take one iterator per column and loop while every iterator has a next value. On each pass they take one value from every column, replace "NaN" with an empty field, escape everything else and join the fields. The two loops differ only in where a finished row goes, in how its line is ended and in how the separator is spelled. The save action reads CELL_EXPORT_SEPARATOR, a property of its own anonymous action object, while the copy path writes "," twice.

The cause is that the row format has no home of its own. CELL_EXPORT_SEPARATOR cannot be reached from the copy path because it belongs to the anonymous object, so the copy path repeats the literal. The rule about unequal column lengths is explained only in the comment beside the save loop, although the copy loop follows the same rule. Someone who changes how "NaN" is written would have to know that both loops exist.

I move the loop into a private file-level function, forEachCsvRow, which takes the column iterators and hands each finished row to a lambda. CELL_EXPORT_SEPARATOR becomes a private file-level constant with the same name and value, so the function can use it. The CSV header in the save action probably uses that name too, and it still resolves there because nothing about the name changes. I make the function inline because it is a small loop around a lambda, in the manner of the standard forEach.

The function deliberately leaves out the line break. The save action ends a row with writer.newLine(), which uses the platform's line separator, while the copy path appends "\n". If the function returned one finished block of text, or added the break itself, one of the two outputs would change on a platform whose separator is not "\n". Passing single rows also lets the export keep writing row by row, without building a whole chunk as a string first.

I considered sharing more, namely the loadInChunks call together with its handling of missing data. The two paths do not agree there: the save action silently skips a null chunk or null cols, while the copy path has its own branches before it reaches the loop. A shared version would need extra callbacks just to keep those differences, and it would be harder to read than the duplication it removes. The null checks therefore stay in the callers, and the function only ever receives columns that exist.

As an example, take a first column holding "1", "NaN" and "3" and a second column holding "x" and "y", and assume that escape leaves such plain values alone. Today the save loop writes "1,x" and then ",y", and stops because the second column has run out, so "3" is never written. The copy loop appends the same two rows, each followed by "\n". With forEachCsvRow the lambda is called with "1,x" and then with ",y", and each caller adds its own line break, so both results are identical to the present ones. A chunk whose columns are all empty yields no rows before and after.

One edge case stays as it is. If cols is present but contains no columns at all, all returns true for the empty list, and the loop never ends. That holds for both present loops and for the shared one. Whether a viewer can ever deliver such a chunk still has to be checked. Guarding against it would be a change of behaviour, so I keep it out of this refactoring, but a later guard would now be needed in only one place.

A test should pin down the row text through both features: a "NaN" value gives an empty field, a value containing a comma is escaped the same way in both, and columns of lengths 3 and 2 give 2 rows. It should also check that copied rows end in "\n" while exported rows end in the platform's line separator, since that is the difference a careless merge would lose.

@@ -53,6 +53,25 @@
 private const val DS_TABLE_COPY_LIMIT = 3000
 
 /**
+ * Separator between the fields of the rows built by the CSV export and the copy-all path.
+ */
+private const val CELL_EXPORT_SEPARATOR = ","
+
+/**
+ * Rebuilds column-wise data into rows and passes each row, without a line break, to [action].
+ * Walks one iterator per column in lockstep and stops as soon as any column runs out. Columns of
+ * lengths 3 and 2 therefore yield 2 rows. "NaN" becomes an empty field.
+ */
+private inline fun forEachCsvRow(columns: List<Iterator<String>>, action: (String) -> Unit) {
+  while (columns.all { it.hasNext() }) {
+    val row = columns.map { it.next() }
+    action(row.joinToString(CELL_EXPORT_SEPARATOR) {
+      if (it == "NaN") "" else ClipboardUtils.escape(it, CELL_EXPORT_SEPARATOR)
+    })
+  }
+}
+
+/**
  * Menu order is save, copy, copy all, then the action registered under "DS.OpenResultInNewTab";
  * that action is looked up once, when the menu is set up.
  */
@@ -61,8 +80,6 @@
 
   copyAction.add(
     object : DumbAwareAction(DSTableBundle.message("ds.action.table.save.as")) {
-      val CELL_EXPORT_SEPARATOR = ","
-
       override fun actionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
         val fileSaverDescriptor = FileSaverDescriptor(DSTableBundle.message("ds.table.save.dataframe.title"), "")
@@ -97,14 +114,9 @@
                 ) { data, _ ->
                   data ?: return@loadInChunks
                   val columns = data.cols?.map { it.iterator() } ?: return@loadInChunks
-                  // Walks one iterator per column in lockstep and stops as soon as any column runs
-                  // out. Columns of lengths 3 and 2 therefore yield 2 rows. A null chunk or null
-                  // cols skips that chunk.
-                  while (columns.all { it.hasNext() }) {
-                    val row = columns.map { it.next() }
-                    writer.append(row.joinToString(CELL_EXPORT_SEPARATOR) {
-                      if (it == "NaN") "" else ClipboardUtils.escape(it, CELL_EXPORT_SEPARATOR)
-                    })
+                  // A null chunk or null cols has skipped that chunk by now.
+                  forEachCsvRow(columns) { row ->
+                    writer.append(row)
                     writer.newLine()
                   }
                 }
@@ -219,11 +231,8 @@
             return@loadInChunks
           }
 
-          while (columns.all { it.hasNext() }) {
-            val row = columns.map { it.next() }
-            sb.append(row.joinToString(",") {
-              if (it == "NaN") "" else ClipboardUtils.escape(it, ",")
-            })
+          forEachCsvRow(columns) { row ->
+            sb.append(row)
             sb.append("\n")
           }
         }
